The checks on mistyped input in the profile and account tests only look at the tip shown to the user. The test whose name promises that nothing is sent never asks the server, and it runs as a guest, so there is no account a stray request could damage. Likewise, after a wrong old password, nothing confirms that the stored password survived. Please cover a logged-in user who leaves the old password or name blank or gives a short phone number: the tip appears, the screen stays open, and the account on the server is unchanged.

The guest test is called checkedMistakesShowTheirTipAndSendNothing, but it only delivers the first half of that name. Its opening comment says each check fires on the input alone and its toast is asserted at once, and the last thing it does is compare the latest toast with 简介不能为空. A screen that showed the right tip and then carried on to make the request anyway would satisfy that comparison. The cause is simply that the server is never consulted.

Being a guest makes this weaker still. With no one logged in, there is no record that belongs to the person making the mistake, so even a look at the server would have little to compare. The interesting case is a logged-in user, because there a request that slips through carries a real session and could overwrite a name or a password. I want a separate test with its own number, 13910000206, and I keep the guest one, since the checks also have to work without a login.

For the comparison I take the text of the whole user record right after login and compare it with the same text after all the mistakes. Picking out the name and pwd fields would also work, but then a stray write to some other field would go unnoticed. The whole record costs no more to compare, and a failure prints both versions side by side. It does rest on nothing else touching the record meanwhile, which should hold because the number probably belongs to this test alone.

Take the blank name. Under the present lines an empty edit_userinfo is only tried by a guest, so a screen that toasts 用户名不能为空 and also uploads "" goes unpunished. In the new test the same input must give the same tip, leave the screen unfinished, and leave the record equal to the text taken beforehand; an upload of "" that landed in time would make that last comparison fail. For the password screen I type new206 as the new password and leave the old one empty, so the missing old password is the only thing wrong with the form.

The phone screen needs one more look, because sending a code need not alter the user record at all. For 139100002 the server's lastCode should still be null, so I assert that in the new test, and at the end of the guest test too, which brings that one closer to its name. This only detects a request for which the server keeps a code; if the server itself turned down such a short number, the check would say nothing, so it is a supplement and not proof.

The wrong old password is a different kind of refusal, since it comes back from the server. The present lines wait for 原密码错误 and go straight on to typing old202. For the input "bad" with new202 I now also expect the stored pwd to be getMD5 of old202, the user to be logged in still, and the screen to be open. That separates a clean refusal from one that shows the message but has already stored new202, and it does so before the second attempt can blur the picture.

Timing deserves some honesty. Checking the server right after a click could miss a request still on its way, so both absence checks follow an idle, 2000 in the new test and 1500 in the guest one. This narrows the gap but cannot close it, because a very late request would still escape. Counting requests at the server would be stricter, but that belongs in the shared test backend and is more than this needs.

I leave the blank introduction to the guest test. For a logged-in user the profile page probably loads its own data, so the field might not be blank when the button is pressed. The tip and the open screen are checked together in a small helper, as three screens need the same pair. Finally, the opening comment counts five tests that register a number; that becomes six, with a sentence on what the sixth is for.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile and account screens through Robolectric against the TestBackend server, and
- * checks both what the screens show and what the server stores afterwards. The first five tests
+ * checks both what the screens show and what the server stores afterwards. The first six tests
  * each register and log in their own phone number, so the server record each one checks belongs to
- * that test alone. The last test runs as a guest, to reach the input checks that fire before any
+ * that test alone. The sixth makes input mistakes while logged in and expects that record to stay
+ * as it was. The last test runs as a guest, to reach the input checks that fire before any
  * request is made. Results from screens opened for a result are handed back by hand with
  * receiveResult. Fixed idle times cover screen changes that happen after a delay.
  */
@@ -84,6 +85,10 @@
         type(change, R.id.editPwd2, "new202");
         click(change, R.id.saveBtn);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the stored password is still old202's, and the user stays
+        // logged in on the same screen for the second try.
+        assertEquals(SecurityUtil.getMD5("old202"), TestBackend.server().user("13910000202").getString("pwd"));
+        assertTrue(storage.isLogin() && !change.isFinishing());
         type(change, R.id.editPwd, "old202");
         click(change, R.id.saveBtn);
         // The server keeps the MD5 of the password, so success shows as the stored pwd becoming
@@ -186,6 +191,40 @@
     }
 
     @Test
+    public void checkedMistakesWhileLoggedInLeaveTheAccountAsItWas() throws Exception {
+        register("13910000206", "pass206");
+        UserStorage storage = TestBackend.login("13910000206", "pass206");
+        // The whole record is compared, so a stray write to any of its fields shows.
+        String before = TestBackend.server().user("13910000206").toString();
+
+        ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // The new password is filled in, so the empty old one is the only mistake.
+        type(pwd, R.id.editPwd2, "new206");
+        click(pwd, R.id.saveBtn);
+        assertRefused("原密码不能为空", pwd);
+        ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(phone, R.id.editPhone, "139100002");
+        click(phone, R.id.sendVcode);
+        assertRefused("手机号码不正确", phone);
+        EdituserInfoActivity name = Robolectric.buildActivity(EdituserInfoActivity.class).setup().get();
+        type(name, R.id.edit_userinfo, "");
+        name.findViewById(R.id.tv_right).performClick();
+        assertRefused("用户名不能为空", name);
+
+        // A request sent by mistake gets some time to land before the server is read.
+        idle(2000);
+        assertNull(TestBackend.server().lastCode("139100002"));
+        assertEquals(before, TestBackend.server().user("13910000206").toString());
+        assertTrue(storage.isLogin());
+    }
+
+    /** The screen answered the last click with this tip and stays open for another try. */
+    private static void assertRefused(String tip, Activity screen) {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void checkedMistakesShowTheirTipAndSendNothing() throws Exception {
         // No one is logged in: each check below fires on the input alone, and its toast is
         // asserted at once without any wait.
@@ -208,5 +247,8 @@
                 .putExtra("uid", "uid").putExtra("name", name.getString(R.string.user_center_info))).setup().get();
         click(info, R.id.user_info_save_intro);
         assertEquals("简介不能为空", ShadowToast.getTextOfLatestToast());
+        // The server holds no code for the short number typed above, even some time later.
+        idle(1500);
+        assertNull(TestBackend.server().lastCode("139100002"));
     }
 }
